Init takes a JSON parameters string from Unity but only logs it. Unity scripts therefore need a separate SetDebug call before Init just to see Init's own logging. Init should honour a "debug" key in that string so a single Init call can configure the bridge. Missing or malformed parameters must not break Init.

Today Init stores the game object name, logs parametersJsonString when mDebug is already true, and then calls DynamicDelivery.getInstance().init(activity). The string is never parsed. Debug output can only be switched on by a separate SetDebug call, and the Init log line itself depends on the order of those two calls. The parameter exists for this purpose, so the natural step is to read it.

I will parse the string with JSONObject, which the class already imports for convertJson. If the object has a "debug" key, I route its value through SetDebug. This keeps mDebug and DynamicDelivery.setDebug in step, as they are now. I could set mDebug directly, but then the native side would stay silent, and that would contradict what SetDebug guarantees. The parsing goes into a small private helper next to convertJson, and it mirrors convertJson's Throwable handling: a bad string is logged only in debug mode and is otherwise ignored. Init then stays short. I call the helper right after the name is stored and before the Init log. That way `{"debug":true}` already produces the Init log line in the same call.

Edge cases:
- A null or empty string returns early and changes nothing. Callers that pass "" or null today therefore see identical behaviour.
- JSONObject.getBoolean accepts a JSON boolean and also the strings "true" and "false". `{"debug":"false"}` turns debug off, while `{"debug":1}` throws inside the helper and leaves the current setting alone.
- A missing key never disables debug that an earlier SetDebug enabled.

Worked examples:
- `{"debug":true}` currently leaves mDebug false and logs nothing. With the change, it sets mDebug, enables DynamicDelivery debug and prints the Init line.
- `not json` does nothing either way. Only if debug was already on does it add an applyParameters error log.

A test should check four things: the debug key toggles both flags, an absent key preserves the prior value, and malformed JSON or null does not throw out of Init.

@@ -43,6 +43,8 @@
 		if (gameObjectName != null) {
 			mGameObjectName = gameObjectName;
 		}
+
+		applyParameters(parametersJsonString);
 
 		if (mDebug) {
 			Log.d(TAG, "Init, gameObjectName: " + mGameObjectName
@@ -145,6 +147,28 @@
 	}
 
 	/**
+	 * Applies recognised keys from the Init parameters. Currently only "debug" is read and passed
+	 * to SetDebug; a null, empty or malformed string leaves the current settings untouched.
+	 */
+	private static void applyParameters(String parametersJsonString) {
+		if (parametersJsonString == null || parametersJsonString.isEmpty()) {
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(parametersJsonString);
+
+			if (json.has("debug")) {
+				SetDebug(json.getBoolean("debug"));
+			}
+		} catch (Throwable throwable) {
+			if (mDebug) {
+				Log.e(TAG, "applyParameters, Throwable: " + throwable.toString());
+			}
+		}
+	}
+
+	/**
 	 * Returns the map as a JSON object string, or an empty string if building or serialising
 	 * throws, so callers and Unity get a string rather than an exception.
 	 */
